Any code that shows an InfoType has to test for each error class in turn (SignUpFlowError, InboxError, RewardsError, StoreDetailError, Error) just to get the message or the retry action, and must remember that Error only offers a retry when its flag is set. InfoType should itself answer "what error message, if any?" and "what retry action should be offered, if any?" for every state.

InfoType is a closed set of states. Five of them carry an ErrorMessage and a retry Function0. Four of those are the screen-specific errors, which hold identical fields and differ only by class. The fifth, Error, also holds shouldRetry, which says whether the retry should actually be offered. The base class exposes nothing, so a consumer has to know every error subclass. The view code reflects this: it runs a chain of instanceof checks and casts for SignUpFlowError, InboxError and StoreDetailError, and it calls getRetry() on a cast RewardsError. Adding a sixth error state would mean finding every such chain, and any chain that reads Error.getRetry() directly ignores shouldRetry.

I want two accessors on the base class. One returns the ErrorMessage of whichever error state this is, or null for Empty, Transparent and Progress. The other returns the retry callback that should be offered, or null. I considered an interface shared by the error classes. It would still leave the shouldRetry rule to each caller, and it would add a type to every subclass declaration. Keeping the dispatch inside InfoType works because the set of subclasses is closed here, and the rule for Error sits next to the class that defines it. Both methods are final, and no subclass has members with these names, so nothing clashes. Inside InfoType, the simple name Error resolves to the nested class rather than java.lang.Error, so the casts are correct.

Take new Error(msg, r, false). Today getShouldRetry() is false, but getRetry() still hands back r, and a careless caller would show a retry button. With the change, getRetryOrNull() returns null and getErrorMessageOrNull() returns msg. With shouldRetry true, getRetryOrNull() returns r. For new RewardsError(msg, r), both methods return the stored values, because the screen-specific errors have no flag and always offer their callback. Transparent.INSTANCE, Progress.INSTANCE and any Empty return null from both methods.

The existing getters and constructors are untouched. Every current caller keeps compiling and behaving the same, including the one that builds Error with an explicit true and the Kotlin callers using trailing lambdas. The mask constructor still sets shouldRetry to false when bit 4 is set, so an Error built that way reports no retry through the new accessor. That is consistent with the flag. The header comment describes the states, so I extend it with one sentence about the base class answering for them.

A test should build each of the eight states and check both methods. That includes Error with shouldRetry false, and an Error built through the mask constructor with mask 4 and a passed true, which must give a null retry. Rewriting the view's instanceof chain to use the new accessors can come later. It is not needed for this change.

@@ -4,6 +4,8 @@
  * nested class reaches the private constructor through the public one that takes a
  * DefaultConstructorMarker and passes null as the marker. Transparent and Progress hold no data
  * and are shared single instances. Error is the only state with a flag beside its callback.
+ * The base class can report the message and the offered retry of any error state, so callers
+ * need not test for each error class.
  */
 package com.qualarel.sbjmop.data.common.widget;
 
@@ -191,4 +193,42 @@
     public InfoType(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the message of any error state, or null for Empty, Transparent and Progress.
+     */
+    public final ErrorMessage getErrorMessageOrNull() {
+        if (this instanceof SignUpFlowError) {
+            return ((SignUpFlowError) this).getError();
+        } else if (this instanceof InboxError) {
+            return ((InboxError) this).getError();
+        } else if (this instanceof RewardsError) {
+            return ((RewardsError) this).getError();
+        } else if (this instanceof StoreDetailError) {
+            return ((StoreDetailError) this).getError();
+        } else if (this instanceof Error) {
+            return ((Error) this).getError();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the retry callback that should be offered, or null when none is. The screen-specific
+     * errors always offer theirs; Error offers it only when shouldRetry is true.
+     */
+    public final Function0<Unit> getRetryOrNull() {
+        if (this instanceof SignUpFlowError) {
+            return ((SignUpFlowError) this).getRetry();
+        } else if (this instanceof InboxError) {
+            return ((InboxError) this).getRetry();
+        } else if (this instanceof RewardsError) {
+            return ((RewardsError) this).getRetry();
+        } else if (this instanceof StoreDetailError) {
+            return ((StoreDetailError) this).getRetry();
+        } else if (this instanceof Error) {
+            Error error = (Error) this;
+            return error.getShouldRetry() ? error.getRetry() : null;
+        }
+        return null;
+    }
 }
